In VectorPolynomial.mul, the binary segmentation step that packs coefficients into one big integer is written out twice, once for each operand, with identical loop bodies. The two copies could drift apart. The packing should live in one place, and products must stay exactly the same.

Before multiplying, mul turns each operand into a single BigInteger. It walks the coefficient vector from the top down, skips zeros, and adds each coefficient shifted left by b.intValue() * i. The X loop over terms and the Y loop over v.terms are the same apart from the vector they read and the accumulator they write. Each copy also carries the same "Ignore zero coefficients" comment. If someone changes the slot width or the zero-skipping in one loop and not the other, the two operands are packed inconsistently. The unpacking step would then read the wrong coefficients without any error.

I'll move the loop into a private static helper that takes a raw Vector and the slot width in bits, and returns the packed integer. mul then calls it once for each operand. A static helper that takes the Vector fits better than an instance method on the operand. mul packs this.terms and v.terms the same way, and the helper needs nothing from the polynomial except its coefficient list. That matches the file's use of raw Vector and casts to BigInteger. I'm leaving the coefficient extraction after X.multiply(Y) alone. It is a different step, and changing it here would mix two concerns.

Behaviour should not change. With b bits per slot, the coefficients [1 2] still pack to 1 + 2·2^b, and a coefficient list like [0 5] still skips its zero and gives 5·2^b. The zero polynomial has an empty term list, so the helper's loop never runs and it returns BigInteger.ZERO, as the old inline loop did. mul then multiplies by zero and the final copy constructor strips the result to the empty polynomial. The existing mul unit test, which expects [6 6 6 3] mod 7, should keep passing. The BFPQuickTest path, which multiplies two VectorPolynomials built from field polynomials, should also give identical results.

The comment "Binary segmentation algorithm" stays just above the two calls in mul. The helper gets its own comment saying that coefficient i occupies the slot starting at bit bits * i.

@@ -161,24 +161,9 @@
         // powerB = 2^b
         BigInteger twoToTheB = BigIntMath.pow(BigIntMath.TWO, b);
         
-        BigInteger X = BigInteger.ZERO;
-        BigInteger Y = BigInteger.ZERO;
-        
         // Binary segmentation algorithm
-        for (int i=terms.size()-1; i>=0; i--) {
-            BigInteger t = (BigInteger) terms.get(i);
-            // Ignore zero coefficients
-            // (not strictly necessarily)
-            if (!t.equals(BigInteger.ZERO))
-                X = X.add(t.shiftLeft(b.intValue() * i));
-        }
-        for (int i=v.terms.size()-1; i>=0; i--){
-            BigInteger t = (BigInteger) v.terms.get(i);
-            // Ignore zero coefficients
-            // (not strictly necessarily)
-            if (!t.equals(BigInteger.ZERO))
-                Y = Y.add(t.shiftLeft(b.intValue() * i));
-        }
+        BigInteger X = segment(terms, b.intValue());
+        BigInteger Y = segment(v.terms, b.intValue());
         
         // A single big-integer product holds every coefficient of the result, one per b-bit slot.
         BigInteger u = X.multiply(Y);
@@ -253,6 +238,20 @@
             return true;
         }
         return false;
+    }
+    
+    // Binary segmentation: packs the coefficients into one integer, with
+    // coefficient i occupying the slot starting at bit bits * i
+    private static BigInteger segment(Vector coeffs, int bits) {
+        BigInteger packed = BigInteger.ZERO;
+        for (int i=coeffs.size()-1; i>=0; i--) {
+            BigInteger t = (BigInteger) coeffs.get(i);
+            // Ignore zero coefficients
+            // (not strictly necessarily)
+            if (!t.equals(BigInteger.ZERO))
+                packed = packed.add(t.shiftLeft(bits * i));
+        }
+        return packed;
     }
     
     // modByP ensure that all coefficients are in range 0 to p - 1
